On the chip identification screen the title-bar speaker icon and the hardware volume keys disagree about the music level. Raising the volume and then lowering it by one step makes the sound jump well below where it was, and the icon can show sound while the stream is silent, or silence while it plays. Every volume action on this screen should start from the real current level, and the icon should match the level after each one. Unmuting from the icon should return to the level it muted from, falling back to half of the maximum when there is none.

The screen has three ways of touching the music stream: the speaker icon, the volume-up key and the volume-down key. They do not share one idea of the current level. initView reads the stream once into the volume field, and from then on the icon listener and the volume-down branch trust that field. The volume-up branch ignores it, asks mAudioManager for the live level, raises that and never writes the result back.

So the cached number goes stale the first time someone presses volume up. Take a stream with a maximum of 15 that stands at 7 when the screen opens. Three presses up take the stream to 8, 9 and 10 while volume is still 7. One press down then lowers the field to 6 and sets the stream to 6, so a single step down costs four levels.

The icon suffers from the same split. Only initView and the tap listener call setRightImagSrc, and neither key branch does. If the stream stands at 1 and the user presses down, it goes to 0 but the icon still shows voice. If the user mutes with the icon and then presses up twice, the stream plays at 2 under the no_voice picture.

That second case also breaks the next tap. The field is still 0 after the two presses up, so the listener takes its unmute side and sets the level to 15 / 2, which is 7. A user who wants silence gets a louder sound instead. The condition itself is sound; it is just asked of a number that no longer describes the stream.

The smallest repair would be to assign the field in the volume-up branch as well. I don't want that, because the copy can still drift when the level changes somewhere other than this screen, such as from the system panel or another app. The stream already holds the true value and reading it is one call, which the volume-up branch makes today. Dropping the cached level removes the cause rather than one of its symptoms.

I therefore read the level through currentVolume and set it through changeVolume, and both keys and the icon use that pair. Volume up asks for the current level plus one and volume down for the current level minus one. Clamping to the range from 0 to the stream maximum sits inside changeVolume, so neither key branch needs its own bound check. At 15 of 15 a press up asks for 16 and sets 15; at 0 a press down asks for -1 and sets 0. Those are the same end results the two separate checks give now when the field is accurate.

After setting the stream, changeVolume refreshes the icon from a fresh read and not from the number it asked for. The platform may decline or hold back a change, for example on a device with a fixed volume or when its loud-listening warning steps in. In such a case the requested value would put the wrong picture in the title bar, while the read gives whatever the stream ended up with. The cost is one more call per key press, which is negligible at the pace of a finger.

The mute toggle needs a little more thought, because the present behaviour has a second rough edge. Unmuting always goes to half of the maximum, so with the stream at 12 two taps on the icon leave it at 7. A mute button is expected to give back what it took. I keep the level that the icon silenced in volumeBeforeMute, and the next tap on a silent stream returns to it, so two taps starting from 12 end at 12.

That field looks like another cached level, so its role has to stay narrow. It is never used to decide whether the stream is silent and never serves as the base for a key step; toggleMute asks currentVolume for the first and the keys do the same for the second. It is only a target to go back to. If the user mutes at 12, raises the sound with the key to 3 and taps again, the tap sees 3, stores 3 and mutes, and the following tap gives 3.

When the icon has not muted anything yet, the field is 0 and there is nothing to restore. This happens when the screen opens on a silent stream, or when the user reaches 0 with the volume-down key without having used the icon. There I keep the existing half-of-maximum rule with the same integer division, so 15 still gives 7. If the icon was used earlier and the key later brings the stream to 0, the tap returns to the last level the icon silenced, which seems a fair reading of unmute.

The visible flags stay as they are: each change still passes FLAG_SHOW_UI together with FLAG_PLAY_SOUND, and a press at either end of the range still calls setStreamVolume, so the system slider appears as it does today. onKeyDown still returns true for the volume keys, so the system does not also act on them and one press remains one step.

In initView the listener shrinks to a single call, so a lambda suits it, in line with the left-arrow listener a few lines above. The View import served that anonymous class and goes with it. The initial icon comes from the same showVolumeIcon that later updates use, which leaves one place that decides between voice and no_voice. The two comments that speak of the volume keys need rewording too, since the keys no longer set the stream on their own.

One limit remains. If the level changes outside this screen while it is open, the picture in the title bar waits until the next key press or tap before it catches up. The action itself is right straight away because it starts from the live level. Following outside changes as they happen would take a listener on the system side with its own setup and teardown, and I leave that alone, as the complaint here is about this screen's own controls disagreeing.

Tests should pin the sequences and not single calls, since one press on a fresh screen already sets the right level. With a maximum of 15 and a start at 7, three up and one down must end at 9. From 1, one down must show no_voice, and one up after that must show voice. Mute, two up and a tap must end at 0. From 12, two taps must end at 12, and a first tap on a stream that opened at 0 must give 7. The ends at 0 and 15 deserve one extra press each.

@@ -5,7 +5,8 @@
  * it picks an AbsChipFragment subclass, hands it the whole reply in a Bundle and swaps the
  * identify panel for the fragment container. The fragment field is the screen state that onKeyDown
  * uses to step back before finishing. The same dialog also reports the bt_collection read, and the
- * title-bar speaker icon and volume keys drive the music stream.
+ * title-bar speaker icon and volume keys drive the music stream through changeVolume, which keeps
+ * the icon in step with the real level.
  */
 package com.draratro.jmd.ui.minibaby;
 
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,31 +113,8 @@
         ntbTitle.setOnLeftImagListener(v -> onKeyDown(KeyEvent.KEYCODE_BACK, null));
         requestDistinguishChipCommand.setReceivedCommandListener(this);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The music stream level read here is cached in volume, and both the speaker icon and the
-        // volume-down key work from this cached value.
-        volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volume == 0) {
-            ntbTitle.setRightImagSrc(R.drawable.no_voice);
-        } else {
-            ntbTitle.setRightImagSrc(R.drawable.voice);
-        }
-        ntbTitle.setOnRightImagListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between mute and half of the stream maximum using integer division: with
-                // a maximum of 15 the level becomes 7. The cached volume is updated to match, so
-                // the next tap mutes again.
-                if (volume == 0) {
-                    ntbTitle.setRightImagSrc(R.drawable.voice);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-                } else {
-                    ntbTitle.setRightImagSrc(R.drawable.no_voice);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    volume = 0;
-                }
-            }
-        });
+        showVolumeIcon(currentVolume());
+        ntbTitle.setOnRightImagListener(v -> toggleMute());
 
         // Identification starts right away only when isConnectBabyMini1 reports true; the
         // btDistinguish button checks isConnectBabyMini instead.
@@ -310,6 +287,50 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Reads the music level from the stream each time, so a change made outside this screen is
+     * taken into account by the next key press or icon tap.
+     */
+    private int currentVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The only place that sets the music stream. The level is limited to the range of the stream,
+     * and the icon follows the level read back afterwards, because the system may not apply the
+     * requested one.
+     */
+    private void changeVolume(int level) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(level, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        showVolumeIcon(currentVolume());
+    }
+
+    /**
+     * Mutes a playing stream and remembers its level. A silent stream goes back to the remembered
+     * level, or to half of the maximum (7 of 15) when the icon has not muted anything yet.
+     */
+    private void toggleMute() {
+        int current = currentVolume();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            changeVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            changeVolume(volumeBeforeMute);
+        } else {
+            changeVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        }
+    }
+
+    private void showVolumeIcon(int level) {
+        if (level == 0) {
+            ntbTitle.setRightImagSrc(R.drawable.no_voice);
+        } else {
+            ntbTitle.setRightImagSrc(R.drawable.voice);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,12 +345,17 @@
         fragment = null;
     }
 
-    private int volume;
+    /**
+     * Level the speaker icon last muted from, 0 until it has muted once. It is only the target for
+     * unmuting; the current level always comes from currentVolume.
+     */
+    private int volumeBeforeMute;
     AudioManager mAudioManager;
 
     /**
      * Consumes every key by returning true. Back steps out of a detail view or finishes, the
-     * volume keys set the music stream directly, and any other key is swallowed with no action.
+     * volume keys move the music stream one step from its current level, and any other key is
+     * swallowed with no action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -358,21 +384,10 @@
                 finish();
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume up reads the live stream level and raises it one step, up to the maximum: 14
-            // of 15 becomes 15, and 15 stays 15. It does not update the cached volume field.
-            int m = mAudioManager.getStreamMaxVolume(mAudioManager.STREAM_MUSIC);
-            int c = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
-            if (c < m) {
-                c++;
-            }
-            mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, c, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            // changeVolume stops both keys at the ends of the range: 15 of 15 stays 15, 0 stays 0.
+            changeVolume(currentVolume() + 1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume down lowers the cached volume field instead, stopping at 0. For example,
-            // after the speaker icon sets a 15-step stream to 7, two presses give 5.
-            if (volume > 0) {
-                volume--;
-            }
-            mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            changeVolume(currentVolume() - 1);
         }
         return true;
     }
